When the achievements list layout is inflated with the attach flag set, the inflated root goes into the parent before the tab strip and the pager have been found. If either is missing, the call throws, yet the parent keeps a view that no caller has a binding for. A caller that recovers or tries again then has a stray child on screen. A failed inflate should leave the parent exactly as it was, and a successful one should still return a binding whose root is attached when asked. Exception types and messages should stay the same.

The method inflates achievement_list with attachToRoot false, so it gets the layout's own root back, and then calls viewGroup.addView(inflate) straight away if the boolean argument is true. Only afterwards does it look up achievement_list_tabs and achievement_list_viewpager, and either lookup can end in the NullPointerException that names the missing id. The side effect on the caller's parent therefore comes before the steps that can fail, and nothing undoes it when they do. That ordering is the whole bug.

Take a parent with no children, the flag true, and a layout variant without the pager. Under the present lines addView runs first, the tabs are found, the pager lookup yields null, and the exception names achievement_list_viewpager while the parent now has one child. If the caller catches that and calls again, the parent has two. Under the new lines the same input gives the same exception and the same message, but the parent still has no children, however often the call is repeated. With a complete layout and the flag true, the parent ends with one child both before and after, and with the flag false it is never touched.

The fix is to make attaching the last step: find both views, construct the TabsPagerBinding, then add the root if asked, then return the binding. I prefer that to keeping the early addView and calling removeView on the failure path. A rollback would briefly show the parent a view it should never have had, firing any hierarchy listeners twice, and it would have to cover every way out, including a ClassCastException from the casts on the tab strip, the pager or the root. Attaching last covers all of those without extra handling, because any exception leaves before the parent is reached.

Passing the flag through to the inflater instead would be worse. With attachToRoot true, the inflater returns the parent rather than the layout's root, so the LinearLayoutCompat cast would no longer be safe, and the attachment would again come before the lookups. Inflating with false while still handing over viewGroup remains right, since the root gets its layout params from that parent and addView uses them later.

The success path currently sits inside two nested null checks, with the variable i carrying the failing id to a shared throw at the bottom. Putting the attachment in the innermost branch would work, but it would hide the one ordering that matters. I turn the checks into early exits so that the method reads downwards and addView visibly follows everything that can fail. Both exits need the same message, so a small private helper, missingView, builds the exception from the root and the id, and i goes away. The tabs are still checked before the pager, so the remark that the tabs id is named when both are absent stays true. The header comment and the remark about attaching by hand both describe the old order and have to be reworded.

One corner shifts slightly. With the flag true and a null parent, addView still fails with a NullPointerException, but now after the lookups, so if a view is also missing, the message about the missing id comes first. I accept that, because such a call is wrong either way. The lookups now always run on a detached root, which already happens whenever the flag is false, so I expect no difference from g0_2.n. AchievementsFragment hands INSTANCE to a BindingFragment, which probably passes false as fragments usually do; that still has to be checked, but its result is unaffected in either case.

A test should pin down the parent's child count alongside the outcome. With the flag true and a layout lacking the pager, it should expect the exception with the pager's resource name and an unchanged count, and the same for lacking tabs. With a complete layout it should expect the binding's root to be the single added child when the flag is true, and no added child when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the achievements list screen. It inflates the achievement_list
- * layout, adds it to the parent when asked, and gets the tab strip and the pager through g0_2.n by
- * id. It then wraps the root, tabs and pager in a TabsPagerBinding. AchievementsFragment gives
- * INSTANCE to its BindingFragment and later reads the tabs and pager from the result.
+ * layout and gets the tab strip and the pager through g0_2.n by id. It then wraps the root, tabs
+ * and pager in a TabsPagerBinding, and only after that adds the root to the parent when asked, so
+ * a layout that fails to bind never ends up in the parent. AchievementsFragment gives INSTANCE to
+ * its BindingFragment and later reads the tabs and pager from the result.
  */
 package achievements;
 
@@ -33,31 +34,34 @@
 
     @Override
     public final Object invoke(Object p0, Object obj, Object obj2) {
-        int i;
         LayoutInflater p02 = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.f(p02, "p0");
         // Inflating with attachToRoot false makes the layout's own root the return value, so the
-        // LinearLayoutCompat cast below holds. Attaching is done by hand just after, and that
-        // needs a non-null parent when the flag is true.
+        // LinearLayoutCompat cast below holds. Attaching is done by hand as the last step, once
+        // the binding exists, and that needs a non-null parent when the flag is true.
         View inflate = p02.inflate(R.layout.achievement_list, viewGroup, false);
+        // Tabs are checked before the pager, so if both ids yield null the exception names the
+        // tabs id.
+        TabLayout tabLayout = (TabLayout) g0_2.n(inflate, R.id.achievement_list_tabs);
+        if (tabLayout == null) {
+            throw missingView(inflate, R.id.achievement_list_tabs);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) g0_2.n(inflate, R.id.achievement_list_viewpager);
+        if (viewPager2 == null) {
+            throw missingView(inflate, R.id.achievement_list_viewpager);
+        }
+        TabsPagerBinding binding = new TabsPagerBinding((LinearLayoutCompat) inflate, tabLayout, viewPager2);
+        // Nothing after this point can fail to bind, so the parent only ever gets a bound root.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Tabs are checked before the pager, so if both ids yield null the exception names the
-        // tabs id.
-        TabLayout tabLayout = (TabLayout) g0_2.n(inflate, R.id.achievement_list_tabs);
-        if (tabLayout != null) {
-            ViewPager2 viewPager2 = (ViewPager2) g0_2.n(inflate, R.id.achievement_list_viewpager);
-            if (viewPager2 != null) {
-                return new TabsPagerBinding((LinearLayoutCompat) inflate, tabLayout, viewPager2);
-            }
-            i = R.id.achievement_list_viewpager;
-        } else {
-            i = R.id.achievement_list_tabs;
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    private static NullPointerException missingView(View inflate, int id) {
+        String resourceName = inflate.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
